The tests read registry keys, and they read the mod's holders, but nothing checks that the two agree. A holder could resolve to an object that is not the one stored under its id, and every test would still pass. The same goes for a potion holder that resolves to a potion the registry never received, and for the tab holder against the tab entry. The tests should show that each item, potion and tab holder gives the very entry registered for it. They should also keep the id list and the item list in the same registration order.

Today the registry is read in two ways only. The ids helper maps a registry's keys to strings, and registersEveryEntryUnderItsId compares those strings. The banner test looks up three items by id and casts them to Item. Everywhere else the tests go through the holders, by calling get() on Test1ModItems, Test1ModPotions or Test1ModTabs constants. No test ever puts a holder's result next to the value the registry stores. A registry map with the right keys and holders that hand out different objects would pass every assertion.

The creative tab test shows why this matters. It compares the tab's contents with items(...), which are the holders' results. If the loader probably fills the tab from those same holders, that comparison agrees with itself whether or not the holders match the registry. For potions it is worse. The registry's values under Registries.POTION are never read at all. Only the keys rowanpower, caseyspower and devonpower are checked. The potion test goes straight to HUNTERPOWER, MICHAELSPOWER and JOSHPOWER.

What I want is to read the registry's values as well as its keys, and tie each holder to them. I add two helpers next to ids. The first, entries, returns the values of one registry's map as a list. The ids helper's comment already says each registry's map is a LinkedHashMap filled as entries register, so values() comes out in the same order as keySet(). Position n of entries is then the entry whose id sits at position n of ids. I return List<?> because the test only compares the values and never needs their type. The second helper, entry, looks up one value by its path under the test1 namespace. It is the lookup the banner test already writes out in full, and that test now calls it, so the id building lives in one place. Like ids, both helpers throw if a registry has no map, because loaded.registries.get gives null. An id that never registered gives null from entry, which makes a later assertSame fail with a clear message.

For items, I could loop over names and call entry for each holder. But the registration order is already pinned by ids. A single list comparison does more for less: items(...) over all sixteen holders, with ICON_1006738775 in its registered place between NETHERITE_APPLE and HUNTER_DIMENSION_A_3TR_72MJU_1, compared with entries(Registries.ITEM). Item does not override equals, as a comment in the tab test says. So List.equals is an identity check at every position, which is what I want. I add three assertSame spot checks by name: the first item, the icon item and the last item. They do not rest on the map's order at all. If the ordering guarantee ever changed, the binding would still be checked directly.

Potions need a different approach. The holder names do not match the registered ids, and the existing comment in the potion test says the holder order is not the registry order. I cannot honestly pair HUNTERPOWER with a particular id. So I compare as sets: Set.copyOf of the three holder results must equal Set.copyOf of entries(Registries.POTION). A set comparison alone would let two holders share one potion, because Set.copyOf drops repeats, so I also assert that the holders' set has size 3. Together these say the three holders are exactly the three registered potions, each used once.

For the tab, one assertSame in the tab test is enough: TEST_1MOD.get() must be the value stored under test1:test_1mod in Registries.CREATIVE_MODE_TAB. It fits there because that test already builds the key by hand and reads the tab's icon through the holder.

Consider an example. Suppose WOLFFUR resolved to a new Item rather than the one stored under test1:wolffur. Today, ids(Registries.ITEM) still starts with "test1:wolffur", the banner test never touches wolf fur, and the tab lists probably hold the holder's object on both sides, so nothing fails. With the new test, entries(Registries.ITEM) has the registered object at position 0 and items(...) has the other one there. Since equality is identity, the list comparison fails, and so does the spot check assertSame against entry(Registries.ITEM, "wolffur").

A second example: say JOSHPOWER resolved to the same potion as HUNTERPOWER. Today the effect test would fail only because the effects expected for those two holders differ, and it never reads the registry. With the new test, Set.copyOf of the holders has two elements, not 3, and the size assertion reports exactly that. If instead JOSHPOWER gave a potion that was never registered, the size would still be 3, but the set equality against the registry's three values fails.

Edge cases. Set.copyOf rejects null elements. The holders throw rather than return null when unbound, as the items helper's comment says, and registry values are the registered objects, so nulls should not arise. entries uses stream().toList(), which accepts nulls anyway, so the helper itself never throws on a null value. The icon item now appears in a holder list. That does not contradict the tab test, which still leaves the icon out of the mod tab's contents. The new list describes the registry, not the tab.

Some comments need updating. The class comment says there are two helpers and names what the tests cover. It becomes false once there are four helpers and a holder-identity check, so I reword it. I need java.util.Set for the potion comparison, and I import it next to List. No existing assertion is weakened. The banner test's lookup only moves into entry and still returns the same object for the same id.

What the new tests pin down: item holders match the registry entries position by position in registration order, and by name for three of them. The three potion holders are exactly the three registered potions, with no sharing. The tab holder is the registered tab.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod by building one ModLoader before any test, which finds the mod, posts
  * registration, resolves delayed components and fills every creative tab. Each test then reads
- * that shared loader or calls the mod's holders, which the registration has bound by then. The two
- * helpers turn a registry's keys into id strings and holders into their items, so lists are
- * compared by order as well as content. The checks cover registry ids, banner pattern items, tab
- * contents, potion effects and the tool-for-drops check.
+ * that shared loader or calls the mod's holders, which the registration has bound by then. The
+ * helpers turn a registry's keys into id strings, its values into a list, one id into its entry and
+ * holders into their items, so lists are compared by order as well as content. The checks cover
+ * registry ids, that holders give the registered entries, banner pattern items, tab contents,
+ * potion effects and the tool-for-drops check.
  */
 package net.mcreator.testallforhmj;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.testallforhmj.init.Test1ModItems;
@@ -66,6 +68,22 @@
 	}
 
 	/**
+	 * Values come out in the same registration order as ids, so position n here is the entry whose
+	 * id sits at position n there; like ids, this throws for a registry with no entries.
+	 */
+	private static List<?> entries(ResourceKey<?> registry) {
+		return loaded.registries.get(registry).values().stream().toList();
+	}
+
+	/**
+	 * Looks up one entry by its path under the mod's namespace; an id that never registered gives
+	 * null rather than throwing.
+	 */
+	private static Object entry(ResourceKey<?> registry, String name) {
+		return loaded.registries.get(registry).get(Identifier.fromNamespaceAndPath("test1", name));
+	}
+
+	/**
 	 * Each holder's get() throws if registration has not bound it yet.
 	 */
 	@SafeVarargs
@@ -87,11 +105,25 @@
 	}
 
 	@Test
+	void itemHoldersAreTheVeryItemsRegisteredInOrder() {
+		// Item does not override equals, so list equality is identity at every position: each
+		// holder must give the object stored under its own id, with the icon item in its registered
+		// place.
+		assertEquals(items(Test1ModItems.WOLFFUR, Test1ModItems.HUNTERSBANNERPATTERN, Test1ModItems.MICHAELSBANNERPATTERN, Test1ModItems.JOSHSBANNERPATTERN, Test1ModItems.REDSTONEAPPLE, Test1ModItems.COPPER_APPLE,
+				Test1ModItems.EMERALDOREAPPLE, Test1ModItems.DIAMOND_APPLE, Test1ModItems.AMETHYSTAPPLE, Test1ModItems.LAPIS_APPLE, Test1ModItems.QUARTZ_APPLE, Test1ModItems.IRON_APPLE, Test1ModItems.COALAPPLE,
+				Test1ModItems.NETHERITE_APPLE, Test1ModItems.ICON_1006738775, Test1ModItems.HUNTER_DIMENSION_A_3TR_72MJU_1), entries(Registries.ITEM));
+		// Looked up by id rather than by position, so these hold even without the map's order.
+		assertSame(Test1ModItems.WOLFFUR.get(), entry(Registries.ITEM, "wolffur"));
+		assertSame(Test1ModItems.ICON_1006738775.get(), entry(Registries.ITEM, "icon_1006738775"));
+		assertSame(Test1ModItems.HUNTER_DIMENSION_A_3TR_72MJU_1.get(), entry(Registries.ITEM, "hunter_dimension_a_3tr_72mju_1"));
+	}
+
+	@Test
 	void bannerPatternItemsProvideThePatternsOfTheirTags() {
 		// Each item's component value is whatever its delayed initializer returned when the loader
 		// resolved it after registration; here it must be the single pattern id test1:<name>.
 		for (String name : List.of("huntersbannerpattern", "michaelsbannerpattern", "joshsbannerpattern")) {
-			Item item = (Item) loaded.registries.get(Registries.ITEM).get(Identifier.fromNamespaceAndPath("test1", name));
+			Item item = (Item) entry(Registries.ITEM, name);
 			assertEquals(Rarity.UNCOMMON, item.properties.rarity);
 			// The default in Item.Properties is 64, so 1 shows the mod set it.
 			assertEquals(1, item.properties.maxStackSize);
@@ -104,6 +136,8 @@
 		// Built by hand; ResourceKey is a record, so it equals the key the loader made from the
 		// tab's id.
 		ResourceKey<?> modTab = new ResourceKey<>(Identifier.fromNamespaceAndPath("test1", "test_1mod"));
+		// The holder must give the very tab registered under test1:test_1mod, not a second copy.
+		assertSame(Test1ModTabs.TEST_1MOD.get(), entry(Registries.CREATIVE_MODE_TAB, "test_1mod"));
 		// Item does not override equals, so identity is what shows the icon supplier yields the
 		// very item registered.
 		assertSame(Test1ModItems.ICON_1006738775.get(), Test1ModTabs.TEST_1MOD.get().icon.get().item);
@@ -142,6 +176,16 @@
 	}
 
 	@Test
+	void potionHoldersAreTheThreeRegisteredPotions() {
+		// The holders' names differ from the registered ids and their order need not follow the
+		// registry's, so this compares as sets; the size check keeps two holders from sharing one
+		// potion, which the set comparison alone would let through.
+		List<Potion> potions = Stream.of(Test1ModPotions.HUNTERPOWER, Test1ModPotions.MICHAELSPOWER, Test1ModPotions.JOSHPOWER).map(DeferredHolder::get).toList();
+		assertEquals(3, Set.copyOf(potions).size());
+		assertEquals(Set.copyOf(entries(Registries.POTION)), Set.copyOf(potions));
+	}
+
+	@Test
 	void iconItemIsEpicAndTheCorrectToolForDropsWherePlainItemsAreNot() {
 		Item icon = Test1ModItems.ICON_1006738775.get();
 		Item wolfFur = Test1ModItems.WOLFFUR.get();
